The cast credits list always plays its fade-and-zoom entrance animation on newly reached rows, and the screen hosting it has no way to turn that off. Some screens or users want the credits to appear immediately. That includes people who prefer reduced motion, or a screen that redisplays the list and does not want it to play again. The adapter should offer an on/off option for the row entrance animation, and animation should stay on by default. Rows reached while it is off should not animate later when it is turned back on. A recycled row should not keep animating once the option is off.

Today the whole animation decision lives in startItemAnimation. It is called from onBindViewHolder with the row container and the position. If the position is greater than lastAnimatedPosition, it loads R.anim.fade_zoom_in, starts it on the view and records the position. No flag or other state in the adapter besides lastAnimatedPosition influences this, so the adapter's owner cannot suppress the animation. The only way around it would be subclassing or patching the layout, and that is the gap I want to close.

The natural fix is a boolean that the adapter holds, on by default, with a getter and setter next to setAdapterOnClickListener. The default matters. The activity builds the adapter with new CastCreditsAdapter(credits) and attaches a click listener, and it should keep getting the animated list without touching anything. A constructor parameter would also work, but it would force a second constructor or a change to the existing one. A setter matches how the listener is configured already, and it lets the owner flip the option while the list is on screen.

I considered how to treat lastAnimatedPosition while the option is off. If disabled binds leave it alone, a user could scroll far down with animation off, turn it back on and then scroll back up. Every row between the old high-water mark and the current one would suddenly animate as if it were new, and that looks wrong. So while disabled I still advance lastAnimatedPosition, using Math.max against the bound position. Rows that were shown without animation count as seen. Only rows further down than anything bound so far animate once the option is back on.

The second edge case is a recycled holder. A holder whose container started fade_zoom_in a moment ago can be rebound while that animation is still running. If the option has just been turned off, the row would finish zooming in anyway. Calling view.clearAnimation() on every disabled bind stops any leftover animation, so the row shows in its final state at once. When the option is on I leave the existing path exactly as it is, condition and all, so enabled behaviour does not change in any way.

Here is a concrete run. Under the present code, the first screen binds positions 0 to 5 and each animates, leaving lastAnimatedPosition at 5. Scrolling on to 6, 7 and 8 animates each of them and leaves it at 8. Under the new code with the option left on, the result is identical. If the owner turns the option off after position 5, binds of 6, 7 and 8 play nothing and clear any animation on their containers, and lastAnimatedPosition still ends at 8. If the owner then turns it back on, a bind of 7 does not animate because 7 is not greater than 8, while a bind of 9 does and moves the mark to 9.

The setter deliberately does not call notifyDataSetChanged. Switching the option affects rows as they are next bound, and forcing a rebind of every visible row just to stop an animation would be surprising and wasteful. I will say this in its javadoc so the owner knows visible rows are not redrawn by the call itself.

A few comments need mending. The class header says rows fade and zoom in only when bound at a position higher than any animated before. With the option, the accurate wording is higher than any bound before, unless the animation is switched off. The field comment on lastAnimatedPosition says "highest position animated so far", and that also becomes "highest position bound so far". The example comment inside startItemAnimation still holds for the enabled path, so it stays.

A test should pin down four things. With default settings, positions bound in increasing order each start an animation and lower ones do not. With the option off, no animation is started and clearAnimation is called. Positions bound while off raise the mark, so after re-enabling only a strictly higher position animates. Finally, isItemAnimationEnabled reports true on a freshly constructed adapter.

@@ -3,7 +3,7 @@
  * and a poster that Picasso loads. The list is kept by reference and read on every bind and count.
  * Each row's container carries its adapter position as a tag, and a tap hands that tag to the
  * listener the holder received when it was created. Rows fade and zoom in only when bound at a
- * position higher than any animated before.
+ * position higher than any bound before, unless the entrance animation has been switched off.
  */
 package com.mitetor.cine35mm.Views.CastDetail.Adapters;
 
@@ -32,9 +32,13 @@
     private ArrayList<CastCreditModel> items;
     private AdapterOnClickListener adapterOnClickListener;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Highest position bound so far; starting at -1 lets position 0 animate on the first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached rows play the fade and zoom entrance animation. On by default.
+     */
+    private boolean itemAnimationEnabled = true;
 
     public CastCreditsAdapter(ArrayList<CastCreditModel> credits) {
         setItems(credits);
@@ -54,6 +58,19 @@
      */
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
+    }
+
+    /**
+     * Turns the row entrance animation on or off. The change applies to rows as they are next
+     * bound; visible rows are not redrawn by this call. Rows bound while it is off still count as
+     * seen, so turning it back on only animates rows further down than any bound so far.
+     */
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled) {
+        this.itemAnimationEnabled = itemAnimationEnabled;
     }
 
     @Override
@@ -89,6 +106,13 @@
     }
 
     private void startItemAnimation(View view, int position) {
+        if (!itemAnimationEnabled) {
+            // A recycled row may still be running the animation from an earlier bind; stop it so
+            // the row shows at once, and remember the position as seen.
+            view.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // Example: the first screen binds positions 0 to 5, each of them animates, and
         // lastAnimatedPosition ends at 5. Scrolling back to 2 fails the test and skips the
         // animation, and scrolling on to 6 plays it.
